When this fragment is misused, the failure says almost nothing useful. If a caller hands the factories a List that cannot be serialized, or the fragment ends up attached to an activity that does not match its transfer type, the code dies on a bare ClassCastException. That message says nothing about which transfer type was asked for, which host was expected, or that the list was the problem. Misuse should fail with a clear error that names the transfer type, the expected and actual host, or the offending list class. Correct callers must keep working exactly as they do now.

The fragment has three spots where a wrong input shows up only as a raw cast failure. Both factories store the list with `(Serializable)accountTransferLimits`. A caller passing a List implementation that is not Serializable gets a ClassCastException out of a one-line factory, with nothing to say that serializability is the requirement. onCreateView then casts `requireActivity()` to one of three activity classes, chosen by the `transferType` argument. If the fragment was built with the wrong factory, or shown from the wrong activity, the cast fails deep inside a fragment transaction. The trace names two classes but never the transfer type that led to the choice. The third spot is the unchecked cast of the `accountTransferLimitData` argument back to a List.

The newInstance javadoc and the comment above the branches document exactly this behaviour: "the cast throws ClassCastException". So the weakness is known and written down rather than handled. Today the three callers pair themselves correctly. BatchIbanTransferListActivity passes "iban", BatchTransferListActivity passes "batch", and MoneyTransferActivity uses the untyped factory. Each passes `(List) event.getResponse()`, which is probably a serializable list. Nothing breaks in the happy path. The aim is only that the unhappy path explains itself.

For the factories, the list check goes into one private static helper that both call, so the message lives in one place. It throws IllegalArgumentException, because a non-serializable list is a bad argument to a public factory. The message names the actual class of the list. A null list must keep passing through unchanged. Today `(Serializable)null` is legal, the argument is stored as null, and onCreateView skips everything and returns the empty root. The helper only fails when the list is non-null and not an instance of Serializable.

For the host activity, the three casts become one private generic helper. It takes the expected activity class and the transfer type, checks `isInstance` on the result of `requireActivity()`, and returns `expectedActivityClass.cast(activity)`. Because the type parameter comes from the class literal, each call site still yields a BatchIbanTransferListActivity, BatchTransferListActivity or MoneyTransferActivity. The overload of `createFragment` that is picked stays the same as with the explicit casts. On a mismatch it throws IllegalStateException. The problem is the fragment's attachment state, not a method argument, and that matches what `requireActivity()` itself throws when the fragment is detached. The message states the transfer type, shown as "no transfer type" when it is empty or null. It also gives the simple name of the expected activity and the full class name of the actual host.

One simpler option is to keep the casts and wrap each transaction in a try/catch that rethrows with context. That would triple the handling across the branches. It would also catch a ClassCastException raised inside `createFragment` itself and blame the host for it. Checking before the cast keeps the error tied to the one thing it describes. Another option is to fall back silently to some default host. That would hide a real wiring mistake and hand list callbacks to an activity that cannot handle them, so I reject it.

For the stored argument, onCreateView reads `getSerializable` once into a local instead of twice. If the value is present but not a List, it throws IllegalStateException naming the class found. Today that case would be a ClassCastException on the unchecked cast. The null case keeps its current meaning. When nothing is stored, no layout params are set, no child is added, and the view comes back as before.

Ordering stays as it is. Today the cast is evaluated as an argument before `add` and `commit`, so a mismatch never leaves a half-built transaction. The check in the helper also runs before the transaction gets the fragment, so that property holds. The early return when `findFragmentByTag("fragmentAccountTransferLimitListView")` finds an existing child still comes before any host check. A restored instance therefore never re-validates its host, which matches the current behaviour where no cast happens on that path. The comment above the branches has to change, since it promises a ClassCastException. The newInstance javadoc also has to describe the new exception.

Take a fragment built with `newInstanceWithType(list, "iban")` and attached to MoneyTransferActivity. Today it fails with a ClassCastException saying MoneyTransferActivity cannot be cast to BatchIbanTransferListActivity. After the change it fails with IllegalStateException: "AccountTransferLimitListFragment with transfer type "iban" must be attached to BatchIbanTransferListActivity, but is attached to" followed by the MoneyTransferActivity class name. Now take a fragment from `newInstance(list)` shown inside BatchTransferListActivity. It reports "with no transfer type must be attached to MoneyTransferActivity". Finally, pass `newInstance` a sublist view of an ArrayList, which is not Serializable. Today that throws ClassCastException from the factory. Now it throws IllegalArgumentException saying a Serializable list is needed and naming the sublist's class.

The visible differences for a caller are limited to misuse: the exception types change from ClassCastException to IllegalArgumentException and IllegalStateException, and the messages become specific. All three existing call paths pass the checks and build exactly the same child fragment with the same tag.

A test should check several things. A non-serializable list makes either factory throw IllegalArgumentException whose message contains the list's class name. A null list still produces a fragment whose view has an empty root. Each of the three transfer configurations attached to a matching activity adds one child under the tag. A mismatched pairing throws IllegalStateException mentioning both the transfer type, or "no transfer type", and the expected activity name. The test should also confirm that no child fragment is added after such a failure.

@@ -32,14 +32,14 @@
  */
 public class AccountTransferLimitListFragment extends BaseFragment {
     /**
-     * The list is stored by casting it to Serializable, so the List implementation passed in must
-     * itself be Serializable or the cast throws ClassCastException.
+     * The list is stored as a Serializable argument, so the List implementation passed in must
+     * itself be Serializable; otherwise an IllegalArgumentException naming its class is thrown.
      */
     public static AccountTransferLimitListFragment newInstance(List<AccountTransferLimit> accountTransferLimits) {
         AccountTransferLimitListFragment fragment = new AccountTransferLimitListFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("accountTransferLimitData", (Serializable)accountTransferLimits);
+        args.putSerializable("accountTransferLimitData", toSerializableList(accountTransferLimits));
         // With no type in the arguments this instance takes the MoneyTransferActivity branch.
         fragment.setArguments(args);
         return fragment;
@@ -53,10 +53,39 @@
         AccountTransferLimitListFragment fragment = new AccountTransferLimitListFragment();
 
         Bundle args = new Bundle();
-        args.putSerializable("accountTransferLimitData", (Serializable)accountTransferLimits);
+        args.putSerializable("accountTransferLimitData", toSerializableList(accountTransferLimits));
         args.putString("transferType", transferTypes);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Checks that the list can be stored in fragment arguments. A null list is passed through
+     * unchanged, so onCreateView still treats it as having no data.
+     */
+    private static Serializable toSerializableList(List<AccountTransferLimit> accountTransferLimits) {
+        if (accountTransferLimits != null && !(accountTransferLimits instanceof Serializable)) {
+            throw new IllegalArgumentException("AccountTransferLimitListFragment needs a Serializable list of "
+                    + "account transfer limits, but got " + accountTransferLimits.getClass().getName());
+        }
+        return (Serializable) accountTransferLimits;
+    }
+
+    /**
+     * Returns the host activity as the class that the transfer type requires, or fails with a
+     * message naming the transfer type, the expected class and the actual host.
+     */
+    private <T> T requireHostActivity(Class<T> expectedActivityClass, String transferType) {
+        Object activity = requireActivity();
+        if (!expectedActivityClass.isInstance(activity)) {
+            String typeDescription = transferType == null || transferType.isEmpty()
+                    ? "no transfer type"
+                    : "transfer type \"" + transferType + "\"";
+            throw new IllegalStateException("AccountTransferLimitListFragment with " + typeDescription
+                    + " must be attached to " + expectedActivityClass.getSimpleName()
+                    + ", but is attached to " + activity.getClass().getName());
+        }
+        return expectedActivityClass.cast(activity);
     }
 
     @Override
@@ -79,9 +108,13 @@
 
         // With no list argument nothing is resized or added, and the returned view keeps an empty
         // root.
-        if (getArguments().getSerializable("accountTransferLimitData") != null) {
-            List<AccountTransferLimit> list = (List<AccountTransferLimit>)getArguments()
-                    .getSerializable("accountTransferLimitData");
+        Serializable limitData = getArguments().getSerializable("accountTransferLimitData");
+        if (limitData != null) {
+            if (!(limitData instanceof List)) {
+                throw new IllegalStateException("Argument accountTransferLimitData must be a List of "
+                        + "AccountTransferLimit, but was " + limitData.getClass().getName());
+            }
+            List<AccountTransferLimit> list = (List<AccountTransferLimit>) limitData;
 
             listRoot.setLayoutParams(new FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.WRAP_CONTENT,
@@ -94,20 +127,21 @@
                 return view;
             }
 
-            // Each branch casts requireActivity() to a different activity class; if the type does not match
-            // that class, the cast throws ClassCastException.
+            // Each branch needs a different host activity class; if the host does not match the type,
+            // requireHostActivity throws an IllegalStateException naming the type, the expected class
+            // and the actual host, before any transaction is committed.
             if (transferType != null && !transferType.equals("")) {
                 if (transferType.equals("iban")) {
                     getChildFragmentManager().beginTransaction()
                             .add(R.id.account_transfer_limit_list_root,
                                     app.transferlimit.AccountTransferLimitListFragment.createFragment(
-                                            (BatchIbanTransferListActivity) requireActivity(), list),
+                                            requireHostActivity(BatchIbanTransferListActivity.class, transferType), list),
                                     "fragmentAccountTransferLimitListView").commit();
                 } else {
                     getChildFragmentManager().beginTransaction()
                             .add(R.id.account_transfer_limit_list_root,
                                     app.transferlimit.AccountTransferLimitListFragment.createFragment(
-                                            (BatchTransferListActivity) requireActivity(), list),
+                                            requireHostActivity(BatchTransferListActivity.class, transferType), list),
                                     "fragmentAccountTransferLimitListView").commit();
                 }
             }
@@ -116,7 +150,7 @@
                 getChildFragmentManager().beginTransaction()
                         .add(R.id.account_transfer_limit_list_root,
                                 app.transferlimit.AccountTransferLimitListFragment.createFragment(
-                                        (MoneyTransferActivity) requireActivity(), list),
+                                        requireHostActivity(MoneyTransferActivity.class, transferType), list),
                         "fragmentAccountTransferLimitListView").commit();
             }
 
